The table tree keeps its check boxes in the model, but the model drops every listener it is given, so the tree is never told when a check state changes. A bulk select or deselect updates the data while the tree goes on showing the old marks until something else repaints it. A toggle made through the editor is not announced either. The model should keep the listeners it is given and report each change in check state to them, both for a single toggled table and for a bulk change, so the view always matches what will be returned as the selected tables.

The model is a hand-written TreeModel over three levels: a root node labelled "Tabelas", one TreeNode per package, and CheckNode leaves wrapping each Tabela. The check state lives only in the CheckNode objects. Both addTreeModelListener and removeTreeModelListener are empty bodies with the comment "Listeners are not kept", and the header comment says so outright. So when JTree installs its own listener on setModel, that listener is thrown away, and from then on the tree has no way to learn that a node's state changed.

Two paths change the state. valueForPathChanged flips the CheckNode at the end of the path whenever the editor commits, ignoring the new value. selectAll walks packageNodes and sets every leaf to the given flag. Neither tells anyone. The dialog that uses this model calls selectAll(true) right after installing the model and later reads getSelectedTables, so the data side works. What is wrong is only the display: after a bulk change the renderer keeps the boxes it painted last, and a user can see boxes unchecked that will in fact be returned as selected, or the other way round. That mismatch is the real weakness here.

The fix is to keep the listeners and to raise treeNodesChanged events for every leaf whose state may have changed. I use treeNodesChanged rather than treeStructureChanged because no node is added, removed or moved. A structure change on the root would also repaint things, but it collapses the expanded packages in JTree, which would be a poor experience each time the user presses select all. nodesChanged keeps the expansion state and only asks the layout to refresh the named children.

For storage I keep a plain List of TreeModelListener in a new field, in the same ArrayList style the file already uses for packageNodes. The add method ignores a null listener, so firing never meets one. The remove method simply removes from the list. When firing, I copy the list into an array first and loop over the copy, so a listener that removes itself, or adds another, during notification does not break the iteration with a ConcurrentModificationException. A small private helper does the firing so both change paths share it.

In valueForPathChanged the event has to name the parent path and the index of the changed child. The parent path comes from path.getParentPath(); for a CheckNode it is never null in practice, since a leaf always sits under a package under the root, but I still guard it rather than assume. The index comes from the model's own getIndexOfChild, which uses the children list's indexOf, so it agrees with what the tree itself asks for. If the index were -1 I skip the event instead of sending a bad index. The event carries the index and the leaf itself as the child object.

In selectAll, after setting every leaf of a package, I fire one event per package, with the path root → package node, all indices from 0 to size minus one, and the children array taken from the same list. One event per package rather than one per leaf keeps the number of notifications small; a dialog with many tables would otherwise send one event per table. Packages with no tables are skipped, because a treeNodesChanged event with an empty index array is read by Swing's layout cache as a change of the parent node itself, which is not what happened.

Packages whose table list was null never got a node in the constructor and are not in packageNodes, so selectAll neither changes nor reports them, which matches the tree, where they do not appear. Nothing about the constructor, the child accessors, or getSelectedTables changes; getSelectedTables still walks the same nodes in the same order and returns the same list.

To make the example concrete, take two packages: the first with tables A and B, the second with table C, all starting unselected, and the tree showing them. Today, selectAll(true) sets A, B and C to selected, and no listener was kept, so nothing is sent; the boxes on screen stay empty while getSelectedTables returns A, B, C. With the change, the same call sends two treeNodesChanged events: one with path root → first package, indices 0 and 1, children A and B; and one with path root → second package, index 0, child C. JTree then repaints those three rows with ticked boxes.

For a single toggle, say the editor commits on B with the path root → first package → B. Today B flips to selected and nothing is reported. With the change, B flips and one event goes out with path root → first package, index 1, child B. The "new value is ignored" behaviour stays exactly as it is; only the notification is new.

The class header comment describes the missing notification, so it has to be rewritten to say that registered listeners now hear of every check-state change. The "Listeners are not kept" comments vanish with the empty bodies they described. A new import for TreeModelEvent sits beside the existing TreeModelListener import. All of this stays within javax.swing, which the file already depends on.

The callers keep working unchanged: the constructor signature, selectAll(boolean) and getSelectedTables() keep their names and results. The one difference a caller would notice is intended: listeners given to the model now receive treeNodesChanged events, including JTree's own listener, which is what makes the view follow.

A test should register a recording listener, call selectAll on a model with the two packages above and check that exactly two events arrive with the indices and children named there, then call valueForPathChanged on a path ending at B and check one event with index 1. It should also check that an empty package produces no event, that a removed listener stops receiving events, and that a listener which removes itself inside treeNodesChanged does not cause an exception.

@@ -2,8 +2,8 @@
  * Swing tree model for choosing tables: a root labelled "Tabelas" holds one node per package, and
  * each package node's leaves are check nodes wrapping its tables. Selection lives in the check
  * nodes. The tree editor toggles it through valueForPathChanged, selectAll sets it in bulk, and
- * getSelectedTables gathers the checked tables. Listeners are not stored, so changes are never
- * announced to the view.
+ * getSelectedTables gathers the checked tables. Registered listeners are told of every change in
+ * the check state, so the view repaints the affected leaves.
  */
 package lanrenor;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -22,6 +23,8 @@
 	private List<TreeNode<CheckNode<Tabela>>> packageNodes = new ArrayList<TreeNode<CheckNode<Tabela>>>();
 
 	private TreeNode<TreeNode<CheckNode<Tabela>>> root = new TreeNode<TreeNode<CheckNode<Tabela>>>();
+
+	private List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
 	public TableTreeModel(List<Pacote> pacotes) {
 		root.setDescription("Tabelas");
@@ -48,7 +51,8 @@
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
-		/* Listeners are not kept */
+		if (l != null)
+			listeners.add(l);
 	}
 
 	public Object getChild(Object parent, int index) {
@@ -81,7 +85,7 @@
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
-		/* Listeners are not kept */
+		listeners.remove(l);
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
@@ -91,6 +95,16 @@
 			CheckNode no = (CheckNode) folha;
 			// The new value is ignored; every edit simply flips the check state.
 			no.setSelected(!no.isSelected());
+
+			// Tell the view which leaf changed so it repaints its check box.
+			TreePath caminhoPai = path.getParentPath();
+			if (caminhoPai != null) {
+				Object pai = caminhoPai.getLastPathComponent();
+				int indice = getIndexOfChild(pai, folha);
+				if (indice >= 0)
+					fireTreeNodesChanged(new TreeModelEvent(this, caminhoPai,
+							new int[] { indice }, new Object[] { folha }));
+			}
 		}
 	}
 
@@ -101,8 +115,24 @@
 			List<CheckNode<Tabela>> listaChkBox = noPacote.getChildren();
 			for (CheckNode<Tabela> chk : listaChkBox) {
 				chk.setSelected(selecionar);
-			}			
+			}
+
+			// One event per package; empty packages have no leaves to repaint.
+			if (!listaChkBox.isEmpty()) {
+				int[] indices = new int[listaChkBox.size()];
+				for (int i = 0; i < indices.length; i++)
+					indices[i] = i;
+				fireTreeNodesChanged(new TreeModelEvent(this, new Object[] { root, noPacote },
+						indices, listaChkBox.toArray()));
+			}
 		}
+	}
+
+	private void fireTreeNodesChanged(TreeModelEvent e) {
+		// Copy first so a listener may remove itself while being notified.
+		TreeModelListener[] copia = listeners.toArray(new TreeModelListener[listeners.size()]);
+		for (TreeModelListener l : copia)
+			l.treeNodesChanged(e);
 	}
 
 	public List<Tabela> getSelectedTables() {
